The splash router moves on to the reaccept-terms, cross-border and app-update screens, but never closes the activity it was built with. Unless something else finishes it, Back from those screens lands on a spent splash, and a late callback can open yet another screen from it.

Let whoever builds the router ask for the activity to be closed once it has gone on to one of those three screens. Showing the splash with another view type must not close it. Such a router should also ignore all four splash callbacks once its activity is finishing. Routers built as today must behave exactly as before.

The four splash callbacks each do one thing. onDataLoaded calls goToReacceptTerms, setViewType calls goToSplash, onAction calls goToCrossborderScreen and navigateNext calls goToAppUpdate, all on BaseRouter.DefaultImpls with this router passed in. None of them touches the activity afterwards. The constructor takes a FragmentActivity but stores it only as a Context, so as things stand the class could not finish it without a cast.

For a splash that is an awkward gap. A splash is a screen one passes through, and once it has handed over there is rarely a reason to come back to it. If the default implementations only start the next screen, which is probably so but should be checked, the splash activity stays underneath and Back returns to it. Its owner has to know when routing has happened and finish the activity itself, although the router is the one place that knows exactly when that is.

I want this to be a choice made at construction, not a new fixed behaviour. Some owners may rely on the activity surviving, for example because they finish it themselves or expect to resume it after the terms are accepted. So the present one-argument constructor stays and delegates with false, and a second constructor takes closeAfterLeaving. With false, hasLeft returns false before it looks at the activity and closeIfAsked does nothing, so each callback makes the same single call it makes now. Even a null activity, which the present constructor accepts without complaint, is never dereferenced on that path.

The three callbacks that go to a different screen navigate first and finish second. That order matters: the activity is the context the next screen is probably started from, and starting before finishing is the usual Android sequence. It also means that if the navigation call throws, closeIfAsked is not reached and the splash is still there, which is better than an app with no screen at all. If a default implementation turns out to finish the activity already, a second finish call is harmless.

setViewType is the exception. Its target is the splash itself, so closing after it would be wrong in at least one plausible setup: if the splash activity is launched in a mode that reuses the existing instance, finishing would kill the very screen that was just asked to show a new view type. I therefore leave the activity open there and say so in the constructor's comment. It still needs the check at the top, because reopening the splash over the screen that replaced it would undo the point of closing.

That check is the other half of the feature. Finishing an activity does not stop work already in flight, so a data load or a pending action can still reach the router afterwards. Without a check, a closing router would open a second screen from an activity that is on its way out. I could keep a private flag saying that routing has happened, but isFinishing on the activity is the better source: it needs no extra mutable state, and it also covers the user pressing Back on the splash before the data arrives. In that case too, nothing should pop up after the user has left. A configuration change does not set isFinishing, so a mere rotation is not mistaken for leaving.

Take a router built as new ActivityRouter2(activity) that receives navigateNext and then onDataLoaded. Today goToAppUpdate runs, then goToReacceptTerms runs, and the router never finishes the activity; the new code gives the same, since closeAfterLeaving is false. Now build it as new ActivityRouter2(activity, true) with the same two calls. navigateNext runs goToAppUpdate and finishes the activity, so isFinishing is true; onDataLoaded then returns at once and goToReacceptTerms never runs. If setViewType comes first instead, goToSplash runs, the activity stays open, and a following navigateNext still goes through and closes it.

The rest is small. I keep the public context field and its type as they are, since other code may read it, and add a private field holding the same object under its own type. That adds no new lifetime concern, because the router already holds the activity for as long as it lives. The class comment says the activity is the only state kept, which stops being true once the choice is stored, so it has to be reworded along with the description of the callbacks.

Tests should pin both modes. With the one-argument constructor, none of the four callbacks may call finish from the router, and all must still navigate when the activity reports isFinishing. With closing on, onDataLoaded, onAction and navigateNext must each navigate and then finish, in that order, while setViewType must navigate without finishing. With closing on and isFinishing already true, all four must do nothing. A case where the navigation call throws should show that the activity is left open.

@@ -3,7 +3,9 @@
  * router's default implementations, with itself passed as the router. Several view callbacks lead
  * to fixed navigation targets. onDataLoaded goes to the reaccept-terms screen, setViewType to the
  * splash screen, onAction to the cross-border screen and navigateNext to the app-update screen.
- * The activity given to the constructor is the only state kept.
+ * A router built with closeAfterLeaving also finishes the activity after going to any of these
+ * screens but the splash, and ignores all four callbacks once the activity is finishing.
+ * The activity given to the constructor and that choice are the only state kept.
  */
 package unnamed;
 
@@ -29,8 +31,25 @@
      */
     public final Context context;
 
+    /** The same object as context, kept under its own type so that it can be finished. */
+    private final androidx.fragment.app.FragmentActivity activity;
+
+    /** Whether the activity is finished once a callback has gone on to another screen. */
+    private final boolean closeAfterLeaving;
+
+    /** Creates a router that never finishes the activity itself. */
     public ActivityRouter2(androidx.fragment.app.FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With closeAfterLeaving set, onDataLoaded, onAction and navigateNext finish the activity after
+     * navigating. setViewType does not, because its target is the splash itself.
+     */
+    public ActivityRouter2(androidx.fragment.app.FragmentActivity activity, boolean closeAfterLeaving) {
         this.context = activity;
+        this.activity = activity;
+        this.closeAfterLeaving = closeAfterLeaving;
     }
 
     @Override
@@ -45,7 +64,11 @@
 
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> unaryFunction) {
+        if (hasLeft()) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToReacceptTerms(this, unaryFunction);
+        closeIfAsked();
     }
 
     @Override
@@ -55,6 +78,10 @@
 
     @Override
     public final void setViewType(SplashViewType splashViewType) {
+        if (hasLeft()) {
+            return;
+        }
+        // The splash is the target here, so the activity stays open.
         BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
     }
 
@@ -76,11 +103,31 @@
 
     @Override
     public final void onAction(NavigationCommand navigationCommand) {
+        if (hasLeft()) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
+        closeIfAsked();
     }
 
     @Override
     public final void navigateNext() {
+        if (hasLeft()) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToAppUpdate(this);
+        closeIfAsked();
+    }
+
+    /** True once a closing router's activity is finishing, whoever finished it. */
+    private boolean hasLeft() {
+        return this.closeAfterLeaving && this.activity.isFinishing();
+    }
+
+    /** Finishes the activity if this router was built to close it. */
+    private void closeIfAsked() {
+        if (this.closeAfterLeaving) {
+            this.activity.finish();
+        }
     }
 }
